The folder picker remembers its selection only as a row number. When the folder list is replaced, for example after a rescan that adds, removes or reorders folders, that number stays the same. The indicator can then mark a different folder than the one the user picked, or no row at all if the list got shorter. The host also has no way to learn that its selection no longer matches.

The selection should follow the chosen folder across refreshes. If that folder is gone, the selection should fall back to the "all" row. Hosts should be told when a refresh moves the selection. They should also be able to read or set the selection as a folder rather than as a row number.

The adapter stores the selection as the int field selectedPosition, which is an adapter position: 0 is the "all" row and list index k is k+1. In getView a row shows its indicator when selectedPosition == i. setFolders swaps in the new list, or empties the current one when given null or an empty list, and then calls notifyDataSetChanged. It never looks at selectedPosition. Whatever number was stored keeps pointing at whatever now sits at that index.

Here is a concrete case. Say folders are [A, B, C] and the user picked B, so selectedPosition is 2. If a refresh delivers [A, C], the index stays 2, getView puts the indicator on C, and a host that filtered the grid by B still shows B's images. If the refresh delivers [D, A, B, C] because a new folder sorted first, position 2 now highlights A. If the refresh delivers an empty list, getCount returns 1, position 2 no longer exists, and no row shows an indicator at all. setSelectedPosition has the same gap for out-of-range numbers: it stores them, and then nothing is marked.

The root cause is that the adapter has no memory of which folder was selected, only of where it was. So I want to keep a reference to the selected Folder next to the position. A new private field selectedFolder is set whenever the selection changes, and setFolders uses it to find the folder again in the new data.

To find it again, I look for the same object first and fall back to an equal non-null path. Identity matters because a caller may mutate its list in place and hand it back. Path matters because a rescan usually builds fresh Folder objects for the same directories. I do the identity pass over the whole list before the path pass, so an exact object match always wins over a path match. A null Folder means the "all" row and maps to 0. A folder that matches nothing gives -1. I make this lookup public as getFolderPosition, because a host that holds a Folder and wants to scroll to its row needs exactly this mapping.

Another way would be to store only the selected path as a String. But Folder.path may be null, and then identity is the only thing left to match on. A reference covers both cases. Re-deriving the previous folder inside setFolders with getFolder(selectedPosition) would also be wrong. When the caller passes back the same list object after mutating it, that index already points at the wrong entry. Only a reference captured at selection time survives that.

In setFolders I read the remembered folder before touching the list. Then I replace or clear the list exactly as today and compute the new position with getFolderPosition. Anything not greater than 0 becomes 0. After that I store the position and re-read selectedFolder from the new list, so a path match switches the reference to the fresh object. Then comes notifyDataSetChanged, as before. The null-or-empty branch and its comment stay as they are. That branch clears the held list, so a selected folder can never be found again and the selection drops to "all".

Applying the cases above under the new lines: with [A, C] the lookup for B returns -1, so selectedPosition becomes 0 and selectedFolder becomes null. With [D, A, B, C], B is found at index 2, so the position becomes 3 and the indicator stays on B. With freshly built objects [A', B', C'] whose paths equal the old ones, the identity pass fails, the path pass finds B' at position 2, and selectedFolder now refers to B'. With an empty list, the position goes to 0.

The host needs to hear about these moves. If the folder it filters by disappears, it should reload the "all" view. So I add a small public listener interface with one callback taking the new position and the selected folder, which is null for the "all" row. It comes with a setter. setFolders fires it after notifyDataSetChanged, and only when the stored position actually differs from the old one. A refresh that leaves the selection where it was stays silent. The callback is not fired from setSelectedPosition or setSelectedFolder. Those calls come from the host itself, usually from an item click. Echoing them back would make the host handle its own action twice.

setSelectedPosition gains a bounds rule: anything below 0 or at or above getCount() selects the "all" row. That is a visible change for a caller that passes a bad index. Today such a call leaves every indicator hidden. I think falling back to "all" is the honest reading of "nothing valid was chosen". Whoever calls this today probably passes positions straight from the list's click handler, which are always in range, but that still has to be checked. The method also refreshes selectedFolder even when the position is unchanged. A caller that mutated the list in place and re-selects the same row should leave the adapter remembering the folder that is actually there now. The early skip of notifyDataSetChanged for an unchanged position stays, so the existing comment remains true. I extend it to mention the fallback.

For convenience I add getSelectedFolder, which returns the remembered folder or null for "all". I also add setSelectedFolder, which selects by object or path through getFolderPosition, treats null or an unknown folder as "all", and otherwise behaves like setSelectedPosition. getSelectedPosition, getItem, getFolder, getCount and getView stay as they are. The indicator logic in getView keeps working unchanged, because selectedPosition is still the adapter position it compares against.

A few edge cases remain. If the list contains a null entry at the selected index, getFolder returns null, so selectedFolder is null and the next refresh falls back to "all". That is acceptable for a list that should not hold nulls. selectedPosition keeps package visibility. If some class in the package writes it directly, selectedFolder would not follow, and the next setFolders would resolve against a stale reference. Probably nothing does, but it is worth checking. Initially the position is 0 and selectedFolder is null, which is consistent. The file's header comment and the field comment on selectedPosition both describe the selection purely as an index, so I update them to say it is tied to a folder and re-resolved on refresh.

Tests should pin down these points. A refresh that removes the selected folder moves the selection to 0 and fires the listener once with (0, null). A refresh that inserts a folder before the selected one shifts the position by one and reports the same folder. A refresh with new objects but equal paths keeps the position, fires nothing, and makes getSelectedFolder return the new object. An empty or null refresh drops the selection to 0. setSelectedPosition with -1 or with getCount() selects 0 and does not fire the listener. setSelectedFolder with an unknown folder selects 0. A refresh that leaves the selection at the same position does not fire the listener.

@@ -4,6 +4,10 @@
  * "all" row from the photo totals of every folder and from the first folder's cover, and hands
  * every other row to ViewHolder.bind. selectedPosition decides which row shows its indicator.
  * Changing the folders or the selection calls notifyDataSetChanged so the list redraws.
+ * The selection is tied to a folder rather than to an index: replacing the folders looks the
+ * selected folder up again by identity or path, moves selectedPosition to its new row, falls back
+ * to the "all" row when it has gone, and tells an optional listener whenever that moves the
+ * selection.
  */
 package com.cyvelix.image.adapter;
 
@@ -36,9 +40,31 @@
 
 	/**
 	 * Stored as an adapter position, so 0 means the "all" row and the folder at list index k is
-	 * selected as k+1.
+	 * selected as k+1. It is kept in step with selectedFolder and re-resolved by setFolders.
 	 */
 	int selectedPosition = 0;
+
+	/**
+	 * The folder behind selectedPosition, or null for the "all" row. It is remembered separately
+	 * so that a refresh of the list can find the same folder again at its new index.
+	 */
+	private Folder selectedFolder = null;
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Notified when replacing the folder list moves the selection to another position, either
+	 * because the selected folder now sits at a different index or because it is no longer in
+	 * the list and the "all" row takes over. Selections made through setSelectedPosition or
+	 * setSelectedFolder are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the new adapter position, 0 for the "all" row
+		 * @param folder the selected folder, or null for the "all" row
+		 */
+		void onSelectionChanged(int position, Folder folder);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -62,12 +88,31 @@
 	public void setFolders(List<Folder> folders) {
 		// A null or empty argument keeps the current list object and empties it, so folders is
 		// never null and getCount still returns at least 1.
+		Folder previous = selectedFolder;
+		int oldPosition = selectedPosition;
 		if (folders != null && folders.size() > 0) {
 			this.folders = folders;
 		} else {
 			this.folders.clear();
 		}
+		// The selection follows the folder rather than the index: the previously selected folder
+		// is looked up again by identity or path, and the "all" row is selected if it is gone.
+		int found = getFolderPosition(previous);
+		int newPosition = found > 0 ? found : 0;
+		selectedPosition = newPosition;
+		selectedFolder = getFolder(newPosition);
 		notifyDataSetChanged();
+		if (newPosition != oldPosition && selectionListener != null) {
+			selectionListener.onSelectionChanged(newPosition, selectedFolder);
+		}
+	}
+
+	/**
+	 * Sets the listener told when a refresh of the folders moves the selection, or null to stop
+	 * listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -83,6 +128,25 @@
 	public Folder getFolder(int i) {
 		if (i == 0) return null;
 		return folders.get(i - 1);
+	}
+
+	/**
+	 * Returns the adapter position of the given folder, matching the same object first and
+	 * otherwise an entry with an equal non-null path, or -1 when no entry matches. A null folder
+	 * stands for the "all" row and gives 0.
+	 */
+	public int getFolderPosition(Folder folder) {
+		if (folder == null) return 0;
+		for (int k = 0; k < folders.size(); k++) {
+			if (folders.get(k) == folder) return k + 1;
+		}
+		if (folder.path != null) {
+			for (int k = 0; k < folders.size(); k++) {
+				Folder f = folders.get(k);
+				if (f != null && folder.path.equals(f.path)) return k + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -156,7 +220,13 @@
 	//设置默认选中的index
 	public void setSelectedPosition(int position)
 	{
-		// Setting the same position again skips notifyDataSetChanged, so nothing is redrawn.
+		// Setting the same position again skips notifyDataSetChanged, so nothing is redrawn. A
+		// position outside 0 to getCount() - 1 selects the "all" row instead. The remembered
+		// folder is refreshed either way, in case the list was changed in place.
+		if (position < 0 || position >= getCount()) {
+			position = 0;
+		}
+		selectedFolder = getFolder(position);
 		if(selectedPosition != position)
 		{
 			selectedPosition = position;
@@ -167,6 +237,24 @@
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected folder, or null when the "all" row is selected.
+	 */
+	public Folder getSelectedFolder()
+	{
+		return selectedFolder;
+	}
+
+	/**
+	 * Selects the row of the given folder, matched by object or by path. A null folder, or one
+	 * that is not in the list, selects the "all" row.
+	 */
+	public void setSelectedFolder(Folder folder)
+	{
+		int position = getFolderPosition(folder);
+		setSelectedPosition(position > 0 ? position : 0);
 	}
 
 	/**
